The four progress-listener pairs for caching, extracting, downloading and uploading are the same code copied four times. Each add method creates its event lazily under the object lock, then reads the field again outside the lock. Each remove method repeats the same null-checked removal, and disassociation repeats the same null-checked dispose four times. The archived-dependent initial state is also written out twice. A fix to the locking or to the initial state has to be made in several places that can drift apart. I want a single shared path for creating, removing from and disposing these events, with unchanged behaviour for listeners.

Today each of the four progress events is a package-visible field: cachingProgressEvent, extractProgressEvent, downloadProgressEvent and uploadProgressEvent. Each has an add method and a remove method that follow the same pattern. The add method enters synchronized(this), creates the event if the field is null, leaves the lock, and then calls addProgressListener on the field. The remove method enters synchronized(this) and calls removeProgressListener if the field is non-null. disassociateWithCoreResource holds the same lock and disposes each non-null event in turn.

The pattern really is duplicated, and the copies are not quite uniform. Only the caching copy carries the comment explaining why the unlocked read of the field is acceptable. The expression that picks SUCCEEDED when the resource is archived and UNKNOWN otherwise is written out in full in both the caching and the downloading add methods. The two synchronized blocks in the download and upload add methods have slightly different formatting from the others. Changing the locking rule or the initial state means touching four or five places in step.

The awkward part is that the add methods read the field a second time after the lock has been released. The existing comment argues this is safe because the field is never reset to null in this class. That argument holds, but it depends on a property spread across the whole class, and it is the one thing in this code that needs a comment to explain. If the event that was created or found inside the lock is simply handed back to the caller, there is nothing left to justify.

I therefore give each event a private synchronized getter: getCachingProgressEvent, getExtractProgressEvent, getDownloadProgressEvent and getUploadProgressEvent. Each getter creates the event on first use and returns it. Because the getters are synchronized methods, they use the same monitor as the synchronized(this) blocks, so disposal in disassociateWithCoreResource still cannot interleave with lazy creation. Each public add method shrinks to one line: it calls the getter and then addProgressListener on the returned event, with the same listener and the same synchronizeWithCurrentState flag as before.

The shared initial state moves into one private helper, newArchiveProgressEvent. It builds the ProgressEvent with the same expression the caching and downloading add methods use today. The extract and upload getters keep constructing their event with ProgressEvent.UNKNOWN directly. This keeps the fact that only two of the four events depend on isArchived in one place, and the comment that explains it moves to sit beside that helper.

I considered replacing the four fields with an array or a map keyed by event kind, which would remove even the four getters. I rejected it. The fields are package-visible, and other classes in the package probably fire progress on them directly. Renaming or hiding them could break code outside this class. Keeping the fields exactly as they are and only routing access through helpers keeps every existing reader working.

For removal I add a static helper, removeListener, which takes the event and the listener and does the null check. Each public remove method becomes a synchronized method that passes its own field to the helper. Declaring the method synchronized locks the same monitor as the old synchronized(this) block that wrapped the whole body. The field is still read while the lock is held, so nothing changes for concurrent add and remove. Adding the synchronized modifier to a public method is compatible with every caller, and the signatures do not change.

The remove methods must not start creating events. Today, calling removeDownloadingListener before any add finds downloadProgressEvent null and does nothing. If removal went through the lazy getters, it would create an event, and for caching and downloading that would also call isArchived, which can log an error and reach into the space. Removal therefore reads the field directly and never calls a getter.

Disposal in disassociateWithCoreResource becomes a loop over a local array. The array holds the four fields in the order they are disposed today: caching, extract, download, upload. Each non-null element is disposed inside the same synchronized(this) block. Keeping that order matters in case a dispose notifies listeners that look at another event. The comment on that block currently mentions the add and remove listener methods. I reword it to name the lazy event getters and the remove methods, because those are now the code paths that take the lock.

An example of first use: a resource that is already archived, with no events created yet, receives addCachingListener(monitor, true). Today the synchronized block creates cachingProgressEvent with SUCCEEDED. After the lock is released, the field is read again and the monitor is added, so it is told at once that caching succeeded. With the new code, getCachingProgressEvent creates the same event with SUCCEEDED through newArchiveProgressEvent and returns it. The monitor is added to that same object and receives the same immediate notification. The field afterwards holds exactly the object it would hold today.

A second example: an extraction runs with a monitor on a fresh resource and then the core resource is disassociated. extractFileAs calls addExtractingListener(monitor, false), so extractProgressEvent is created with UNKNOWN, and then removeExtractingListener(monitor) removes it. The other three fields stay null. On disassociation, the old code disposes only the extract event. The new loop sees the array caching null, extract non-null, download null, upload null, and likewise disposes only the extract event.

As for edge cases, isArchived is still evaluated while the lock is held, because the getters for caching and downloading call it from inside a synchronized method, just as the old code called it from inside the synchronized block. If isArchived throws internally, it already catches the throwable and returns false, so the event starts as UNKNOWN in both versions. A second add on any event finds the field non-null, skips creation and reuses the existing event. That means a later change in archive state does not reset the initial state, which is also true today.

Nothing outside these methods needs to change. The class comment, which says the four events are created on the first listener and disposed on disassociation, stays accurate. extractFileAs keeps calling the public add and remove extracting methods with the same arguments. No caller can see the new private helpers, and the public method names and parameter lists are untouched.

A test should pin down that the first caching or downloading listener on an archived resource, added with synchronizeWithCurrentState true, is notified of SUCCEEDED, while extracting and uploading start as UNKNOWN. It should check that calling any remove method before an add leaves its field null. It should also check that disassociation disposes exactly the events that were created, and no others.

@@ -108,13 +108,13 @@
 	}
 
 	protected void disassociateWithCoreResource() {
-		// This holds the same lock as the add and remove listener methods, so disposal cannot
-		// interleave with lazy creation.
+		// This holds the same lock as the lazy event getters and the remove listener methods, so
+		// disposal cannot interleave with lazy creation.
 		synchronized(this) {
-			if (cachingProgressEvent != null) cachingProgressEvent.dispose();
-			if (extractProgressEvent != null) extractProgressEvent.dispose();
-			if (downloadProgressEvent != null) downloadProgressEvent.dispose();
-			if (uploadProgressEvent != null) uploadProgressEvent.dispose();
+			ProgressEvent[] events = { cachingProgressEvent, extractProgressEvent, downloadProgressEvent, uploadProgressEvent };
+			for (ProgressEvent event : events) {
+				if (event != null) event.dispose();
+			}
 		}
 		super.disassociateWithCoreResource();
 	}
@@ -205,24 +205,15 @@
 	 * listener should be notified imediately.
 	 */
 	public void addCachingListener(ProgressListener listener, boolean synchronizeWithCurrentState) {
-		synchronized(this) {
-			// The caching and downloading events start as SUCCEEDED when the resource is already
-			// archived, so a listener that syncs with the current state sees completion at once.
-			if (cachingProgressEvent == null) cachingProgressEvent = new ProgressEvent (this, (isArchived() ? ProgressEvent.SUCCEEDED : ProgressEvent.UNKNOWN));
-		}
-		// The field is never reset to null in this class, so it is non-null here even though it is
-		// read outside the lock.
-		cachingProgressEvent.addProgressListener(listener, synchronizeWithCurrentState);
+		getCachingProgressEvent().addProgressListener(listener, synchronizeWithCurrentState);
 	}
 
 	/**
 	 * @param listener will no longer receive notification about the
 	 * caching process.
 	 */
-	public void removeCachingListener(ProgressListener listener) {
-		synchronized(this) {
-			if (cachingProgressEvent != null) cachingProgressEvent.removeProgressListener(listener);
-		}
+	public synchronized void removeCachingListener(ProgressListener listener) {
+		removeListener(cachingProgressEvent, listener);
 	}
 
 	/**
@@ -232,20 +223,15 @@
 	 * listener should be notified imediately.
 	 */
 	public void addExtractingListener(ProgressListener listener, boolean synchronizeWithCurrentState) {
-		synchronized(this) {
-			if (extractProgressEvent == null) extractProgressEvent = new ProgressEvent (this, ProgressEvent.UNKNOWN);
-		}
-		extractProgressEvent.addProgressListener(listener, synchronizeWithCurrentState);
+		getExtractProgressEvent().addProgressListener(listener, synchronizeWithCurrentState);
 	}
 
 	/**
 	 * @param listener will no longer receive notification about the
 	 * extracting process.
 	 */
-	public void removeExtractingListener(ProgressListener listener) {
-		synchronized(this) {
-			if (extractProgressEvent != null) extractProgressEvent.removeProgressListener(listener);
-		}
+	public synchronized void removeExtractingListener(ProgressListener listener) {
+		removeListener(extractProgressEvent, listener);
 	}
 
 	/**
@@ -255,20 +241,15 @@
 	 * listener should be notified imediately.
 	 */
 	public void addDownloadingListener(ProgressListener listener, boolean synchronizeWithCurrentState) {
-		synchronized(this) { 
-			if (downloadProgressEvent == null) downloadProgressEvent = new ProgressEvent (this, (isArchived() ? ProgressEvent.SUCCEEDED : ProgressEvent.UNKNOWN));
-		}
-		downloadProgressEvent.addProgressListener(listener, synchronizeWithCurrentState);
+		getDownloadProgressEvent().addProgressListener(listener, synchronizeWithCurrentState);
 	}
 
 	/**
 	 * @param listener will no longer receive notification about the
 	 * downoading process.
 	 */
-	public void removeDownloadingListener(ProgressListener listener) {
-		synchronized (this) {
-			if (downloadProgressEvent != null) downloadProgressEvent.removeProgressListener(listener);
-		}
+	public synchronized void removeDownloadingListener(ProgressListener listener) {
+		removeListener(downloadProgressEvent, listener);
 	}
 
 	/**
@@ -278,20 +259,53 @@
 	 * listener should be notified imediately.
 	 */
 	public void addUploadingListener(ProgressListener listener, boolean synchronizeWithCurrentState) {
-		synchronized(this) { 
-			if (uploadProgressEvent == null) uploadProgressEvent = new ProgressEvent (this, ProgressEvent.UNKNOWN);
-		}
-		uploadProgressEvent.addProgressListener(listener, synchronizeWithCurrentState);
+		getUploadProgressEvent().addProgressListener(listener, synchronizeWithCurrentState);
 	}
 
 	/**
 	 * @param listener will no longer receive notification about the
 	 * uploading process.
 	 */
-	public void removeUploadingListener(ProgressListener listener) {
-		synchronized (this) {
-			if (uploadProgressEvent != null) uploadProgressEvent.removeProgressListener(listener);
-		}
+	public synchronized void removeUploadingListener(ProgressListener listener) {
+		removeListener(uploadProgressEvent, listener);
+	}
+
+	/**
+	 * The four getters below create their event on first use. They hold the same lock as
+	 * disassociateWithCoreResource and the remove listener methods, and callers use the event
+	 * they return instead of reading the field again outside the lock.
+	 */
+	private synchronized ProgressEvent getCachingProgressEvent() {
+		if (cachingProgressEvent == null) cachingProgressEvent = newArchiveProgressEvent();
+		return cachingProgressEvent;
+	}
+
+	private synchronized ProgressEvent getExtractProgressEvent() {
+		if (extractProgressEvent == null) extractProgressEvent = new ProgressEvent (this, ProgressEvent.UNKNOWN);
+		return extractProgressEvent;
+	}
+
+	private synchronized ProgressEvent getDownloadProgressEvent() {
+		if (downloadProgressEvent == null) downloadProgressEvent = newArchiveProgressEvent();
+		return downloadProgressEvent;
+	}
+
+	private synchronized ProgressEvent getUploadProgressEvent() {
+		if (uploadProgressEvent == null) uploadProgressEvent = new ProgressEvent (this, ProgressEvent.UNKNOWN);
+		return uploadProgressEvent;
+	}
+
+	private ProgressEvent newArchiveProgressEvent() {
+		// The caching and downloading events start as SUCCEEDED when the resource is already
+		// archived, so a listener that syncs with the current state sees completion at once.
+		return new ProgressEvent (this, (isArchived() ? ProgressEvent.SUCCEEDED : ProgressEvent.UNKNOWN));
+	}
+
+	/**
+	 * Removal never creates an event; a listener cannot be registered on one that does not exist.
+	 */
+	private static void removeListener(ProgressEvent event, ProgressListener listener) {
+		if (event != null) event.removeProgressListener(listener);
 	}
 
 	/**
